The date helpers can count the days between two fixed dates, but a countdown app also needs yearly events such as birthdays and anniversaries. For those, the useful figure is the days until the next time the month and day come round, not the days since the original date. Today every screen would have to work that out by hand. Please add a way to get the next date that falls on a stored date's month and day, counted from a given day, and the number of days until then. A 29 February date should fall on 28 February in years that have no leap day.

Right now the helpers treat every date as a single point in time. `daysBetween(String, String)` parses both texts as UTC midnights and divides the difference by 86400000, and `formatMonthDay` can strip the year off a date. `getYear` reads the year back out. Nothing combines these into the question a repeating countdown asks: when does this month and day next come round, and how far away is that? A yearly event stored as "2010-05-20" would show thousands of days elapsed rather than the few days left until this year's 20 May.

I want two public entry points. One takes the stored date and a reference day, both as "yyyy-MM-dd" text like the rest of the class, and returns the next occurrence as text. The other returns the day count to that occurrence. Keeping the reference day as a parameter instead of reading `now()` inside makes both easy to test with fixed dates. The count follows the same convention as the existing `daysBetween`, where a start day and end day that are equal give zero. I also add a convenience overload that counts from today using `format(now())`, because callers already build today's text that way before comparing dates.

The construction stays in text form. I take the target year from `getYear(today)`, glue it to `formatMonthDay(date)`, and compare the candidate with today using `daysBetween`. If the candidate lies before today, I build the same month and day for the next year. Working in text means the comparison goes through the UTC-midnight path `daysBetween` already uses, so a daylight saving shift cannot knock the count off by an hour and then truncate it to the wrong day. The other route the file suggests is to take the parsed `Date` and call `addDays` or a `Calendar` year roll. But that stays in the default zone and leaves the leap day to `Calendar`'s own clamping. The behaviour would then be implicit rather than written down.

The leap day is the one real edge case. "02-29" glued to a non-leap year would give text such as "2025-02-29", and `parse` is lenient, so it would quietly turn that into 1 March. I want 28 February instead, which matches what most people expect for a leap-day birthday and keeps the date inside its month. A small `isLeapYear(int)` with the Gregorian rule covers this. The rule is divisible by 4 and not by 100, or divisible by 400. A private helper that places a month and day on a given year uses it to swap in "02-28". I name the two month-day texts as constants next to `PATTERN` so the helper doesn't carry bare literals. `isLeapYear` is public because a screen showing the event may want to explain the shift.

A few cases are worth working through. For the stored date "2024-02-29" and today "2025-03-01", the year is 2025. The candidate becomes "2025-02-28" because 2025 is not a leap year. `daysBetween("2025-03-01", "2025-02-28")` is -1, which is below zero, so I move to 2026 and get "2026-02-28". The count is 364. For the same stored date and today "2025-02-28", the candidate is "2025-02-28", the difference is 0, and it is kept, so the event counts as today. For "2020-02-29" and today "2027-12-31", the next year is 2028, a leap year, and the result is "2028-02-29", 60 days away.

An ordinary case: stored "2010-05-20", today "2025-05-21". The candidate "2025-05-20" is one day behind, so the answer becomes "2026-05-20", and the count is 364. Under the present lines the only option is `daysBetween("2010-05-20", "2025-05-21")`, which gives the full span since 2010. That is the number a yearly event should not show.

The stored date's own year is ignored on purpose. A date in a later year than today still gets its next occurrence in today's year or the one after. That is right for repeating events, and the one-off countdown path keeps using `daysBetween` directly. I pad the year to four digits with `%04d` under `Locale.CHINA`, the locale the class already uses for its formats, so the result always matches `PATTERN`. Year and month-day both come from default-zone parsing, the same way `getYear` and `formatMonthDay` already work, so they stay consistent with each other.

No existing method changes signature or result. `daysBetween`, `formatMonthDay` and `getYear` are only called, never altered, so every current caller gets what it gets today. The class comment says dates travel as "yyyy-MM-dd" text. I extend it with one sentence saying that yearly dates are measured to their next month and day, so the new entry points are discoverable.

Tests should pin down a few things. Today's own anniversary should give zero, not 365. The day after should roll to next year. A leap-day date should land on 28 February in a common year and on 29 February in a leap year. A reference day of 31 December should roll over the year boundary correctly. `isLeapYear` should be checked at 1900, 2000, 2024 and 2025.

@@ -8,12 +8,15 @@
 import java.util.TimeZone;
 
 /**
- * Dates are stored and passed as "yyyy-MM-dd" text.
+ * Dates are stored and passed as "yyyy-MM-dd" text. Yearly repeating dates can be measured to the
+ * next time their month and day come round.
  */
 public class DateUtils {
 
     private static final String PATTERN = "yyyy-MM-dd";
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String LEAP_DAY = "02-29";
+    private static final String LEAP_DAY_FALLBACK = "02-28";
 
     public static Date now() {
         return new Date();
@@ -56,6 +59,29 @@
         return daysBetween(format(from), format(to));
     }
 
+    /**
+     * The first date on or after {@code today} with the same month and day as {@code date}, as
+     * "yyyy-MM-dd". The year of {@code date} is ignored. A 29 February date falls on 28 February in
+     * years without one.
+     */
+    public static String nextOccurrence(String date, String today) {
+        int year = getYear(today);
+        String candidate = onYear(date, year);
+        if (daysBetween(today, candidate) < 0) {
+            candidate = onYear(date, year + 1);
+        }
+        return candidate;
+    }
+
+    /** Whole days from {@code today} to the next occurrence of the month and day of {@code date}. */
+    public static long daysUntilNext(String date, String today) {
+        return daysBetween(today, nextOccurrence(date, today));
+    }
+
+    public static long daysUntilNext(String date) {
+        return daysUntilNext(date, format(now()));
+    }
+
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
@@ -66,9 +92,22 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     /** The date without its year, "MM-dd". */
     public static String formatMonthDay(String date) {
         return new SimpleDateFormat("MM-dd", Locale.CHINA).format(parse(date));
+    }
+
+    /** The month and day of {@code date} placed on {@code year}, as "yyyy-MM-dd". */
+    private static String onYear(String date, int year) {
+        String monthDay = formatMonthDay(date);
+        if (LEAP_DAY.equals(monthDay) && !isLeapYear(year)) {
+            monthDay = LEAP_DAY_FALLBACK;
+        }
+        return String.format(Locale.CHINA, "%04d-%s", year, monthDay);
     }
 
     public static String getWeekday(String date) {
